MultiTaskViewHolder disagrees with itself about view types it does not specifically know. When the holder is created, any value other than 1 or 2 gets the message effective layout, but binding treats any value other than 0 or 1 as the online card. A holder with such a value therefore either stays unfilled or crashes with a ClassCastException, depending on the task it receives. The card that gets filled should always be the one that was inflated, so that the fallback layout really works. View types 0, 1 and 2 must behave exactly as they do today.

The holder interprets viewType twice, and the two readings have different defaults. The comment on inflateBinding says that 1 is message rate, 2 is online, and every other value, including 0, is message effective. In bind, the keys are 0 for effective, 1 for rate, and else for online. The two agree for 0, 1 and 2, and they disagree for every other integer.

Take viewType 7 as an example. inflateBinding returns a ViewHolderMessageEffectiveTaskBinding, but bind goes to the else branch. If the task has TaskType.MessageEffective, which is what that layout is meant for, the check against TaskType.Online fails and bind returns before it touches a view, so the card keeps whatever the layout file contains. If the task has TaskType.Online, the check passes and the cast to ViewHolderOnlineTaskBinding throws ClassCastException, because the inflated binding is the effective one.

TaskAdapter passes only 0, 1 and 2 today, so this is a latent fault and not something that current screens run into. It is still worth fixing, because the fallback in inflateBinding is plainly deliberate and cannot work while bind has a different one. The next person to add a view type would probably meet it as a blank card or as a cast failure some distance from the real mistake.

The smallest repair would be to give bind explicit keys for 1 and 2 and make the effective card its else branch. That fixes the values, but it leaves two tables that have to be kept equal by hand, which is the very condition the class comment warns about when it says the binding type and viewType must stay in step. I prefer to remove that condition. By the time bind runs, the binding itself already records which layout was chosen, so bind can branch on the concrete type of binding, and viewType then matters only in inflateBinding.

This also makes the statement-form casts unnecessary. An is branch on binding smart-casts it for the whole branch, because binding is a plain val of this class, so code such as binding.root.context and the view accesses that follow compile against the concrete type as before. The cast can no longer fail, since each branch is entered only when the type already matches. No else branch is needed: the when is used as a statement, and by its own comment inflateBinding chooses only among the message rate, online and message effective layouts, each of which has a branch.

The check of task.type stays at the top of each branch, since it guards a different mistake: a task that does not belong to the card. With viewType 7, a MessageEffective task now enters the effective branch, passes that check and goes on to read its MessageEffectiveTask. An Online task on the same holder enters the effective branch too, fails the check and returns quietly instead of throwing. That matches what a mismatched task already does on a holder created with viewType 0.

For the values in use nothing changes. With viewType 2, the online layout is inflated and the online branch is chosen, as today; 1 leads to the rate branch and 0 to the effective branch in the same way. I keep viewType as a public property with its original value, even for an unknown number, because other code may read it from the holder. The comments that describe bind as switching on viewType, or that require the two to stay in step, become false and have to be rewritten with the code.

A test should create a holder with a value such as 7, bind a MessageEffective task and assert that the level and progress views are filled, then bind an Online task and assert that nothing is thrown. It should also bind the matching task for each of 0, 1 and 2, so that the existing pairing of layout and branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three task cards chosen by view type: effective message, message rate or online
- * time. inflateBinding picks the layout when the holder is created. bind then switches on the same
- * viewType, checks that the task's type matches, casts the binding and task, and fills the views.
+ * time. inflateBinding picks the layout when the holder is created. bind then switches on the
+ * binding that was inflated, checks that the task's type matches, casts the task, and fills the
+ * views.
  * Each card wires its status button to an ActionHandler with its own action code (2, 3 or 4), and
  * the effective-message card also wires its title to a ProfileClickListener. The user level shown
  * on every card comes from the current session.
@@ -28,8 +29,9 @@
 import session.SessionHolder
 
 /**
- * binding is held as a generic ViewBinding and cast to the concrete type inside bind, so the
- * binding type and viewType must stay in step.
+ * binding is held as a generic ViewBinding, and its concrete type decides which card bind fills.
+ * viewType only selects the layout when the holder is created, so a value outside 0 to 2 still
+ * gives a working message effective card.
  */
 class MultiTaskViewHolder private constructor(
     val binding: ViewBinding,
@@ -43,7 +45,8 @@
 
     companion object {
         // Picks the layout for each view type: 1 is message rate, 2 is online, and every other
-        // value, including 0, is message effective.
+        // value, including 0, is message effective. This is the only place that interprets the
+        // view type, and bind follows the layout chosen here.
         private fun inflateBinding(group: ViewGroup, viewType: Int): ViewBinding {
             return when (viewType) {
                 1 -> ViewHolderMessageRateTaskBinding.inflate(
@@ -67,14 +70,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(task: CommonTask) {
-        // The branch keys run 0 for effective, 1 for rate and anything else for online.
-        when (viewType) {
-            0 -> {
+        // Branches on the inflated layout and not on viewType, so the card that is filled is always
+        // the one that was created. Each branch smart-casts binding to its concrete type.
+        when (binding) {
+            is ViewHolderMessageEffectiveTaskBinding -> {
                 // A mismatched task type returns before any view is touched.
                 if (task.type != TaskType.MessageEffective) return
-                // This statement-form cast smart-casts binding for the rest of the branch, and it
-                // throws ClassCastException if the inflated layout is a different type.
-                binding as ViewHolderMessageEffectiveTaskBinding
                 val context = binding.root.context
                 val effectiveTask = task.task as MessageEffectiveTask
                 
@@ -97,9 +98,8 @@
                 AppUtils.setSafeClick(binding.taskTitle, ProfileClickListener(3, this, effectiveTask))
             }
 
-            1 -> {
+            is ViewHolderMessageRateTaskBinding -> {
                 if (task.type != TaskType.MessageRate) return
-                binding as ViewHolderMessageRateTaskBinding
                 val context = binding.root.context
                 val rateTask = task.task as MessageRateTask
                 
@@ -122,9 +122,8 @@
                 AppUtils.setSafeClick(binding.taskStatus, ActionHandler(this, 3))
             }
 
-            else -> {
+            is ViewHolderOnlineTaskBinding -> {
                 if (task.type != TaskType.Online) return
-                binding as ViewHolderOnlineTaskBinding
                 val context = binding.root.context
                 val onlineTask = task.task as OnlineTask
                 // Uses integer division, so a target of 150 gives 2. The number is wrapped in a
